The only way to load a prepared customer model into the activity's shared model is setAccountViewModel, and it overwrites all ten fields unconditionally. The shared model outlives configuration changes. If the activity loads its starting model again, for example after being recreated, the values the lookup and reset fragments stored are wiped: account id, login, customer id and name, codes, phone, password. There should be a way to load a prepared model that fills in only the fields still at their initial value and keeps whatever the fragments have already stored. setAccountViewModel must keep its current overwrite behaviour for existing callers.

The manager hands every fragment of a FragmentActivity the same CustomerViewModel, obtained through ViewModelProviders.of(activity).get(CustomerViewModel.class). Because that instance lives in the activity's ViewModelStore, it survives configuration changes and is only dropped when the activity finishes. setAccountViewModel is the one bulk entry point. It fetches the shared instance and calls the ten setters with the ten getters of the incoming model, in the order account id, password, customer id, customer name, check type, work type, response code, request code, phone, login. It does that whatever the shared model already holds.

That combination is awkward. The activity calls setAccountViewModel(this, viewModel) with a model it builds itself, probably in its creation path from the starting intent. After that, FindManagerAccountFragment fills in account id, request and response code, check type, login, customer id, customer name and phone, and the reset-password fragment stores a password. If the activity runs its creation path again while the shared model survives, the bulk copy puts the starting values back over everything the fragments stored. SubmitQualificationFragment, which later reads check type, phone, login, customer name, password and work type, would then see the starting values and not the ones the user just produced. The fix belongs here, because this class is what defines how a prepared model gets into the shared one.

What I want is a second loading mode that fills in only the fields nobody has touched yet. The question is what "untouched" means. For the String fields and the WorkType, null is the natural guess. checkType is a primitive int, though, and I have no value in these lines that I could honestly call its "unset" value. Hard-coding 0 would rest on an assumption about CustomerViewModel's field initialisers that nothing here supports. The manager's own comments already speak of "the model's initial value", so I compare against exactly that. I build one fresh CustomerViewModel, and for each field I ask whether the shared model still holds the same value the fresh instance holds. That works the same way for strings, the enum and the int, and it stays correct if CustomerViewModel ever starts with non-null defaults.

Creating that fresh instance needs a constructor. The default factory already creates CustomerViewModel with no arguments on first use, so it probably is a plain ViewModel with a public no-arg constructor. That still has to be checked: if it were an AndroidViewModel, the direct call would not compile. The fresh instance is never put into a ViewModelStore. It is used for the comparisons and then dropped, so no second shared model appears and onCleared is never expected of it.

The new public method is fillAccountViewModel(FragmentActivity, CustomerViewModel). It has the same shape as setAccountViewModel and its own PatchProxy hook, in the same style as the other static methods, with null as the target and true as the static flag. I keep setAccountViewModel exactly as callers know it, because CustomerManagerActivity relies on it overwriting everything. Whether the activity should switch to the fill variant in its recreation path is a separate decision for that class.

I do not want two hand-written lists of ten setter calls that can drift apart. The existing javadoc already warns that a new CustomerViewModel field is carried over only if someone remembers to add a line. So both public methods go through one private copyAccountFields(target, source, initial). When initial is null, every field counts as unset and is written, which is the current overwrite behaviour. When initial is a fresh model, each field is written only while the target still equals it. Each field keeps its position in the old order, so the setter sequence setAccountViewModel produces is unchanged: the same ten setters are called with the same getter results. The javadoc now points maintainers at that single helper.

The equality test for reference fields lives in a small private isInitialValue(Object, Object). It treats two nulls as equal and otherwise uses equals. For the WorkType enum that amounts to identity. For strings it is value equality, so a fragment that stores a new String with the same text as the initial value counts as unset. That is consistent with what "initial value" means. checkType is compared with == directly, because boxing it only to reuse the helper would be pointless. Both private helpers also get PatchProxy hooks, as getViewModel has, so a patch can still redirect the whole copy or the comparison. isInitialValue unboxes the Boolean a patch returns, the same way getCheckType unboxes an Integer.

Here is the first example. Suppose the lookup stored accountId "1001" and customerName "Shop A", and the shared model's work type still holds its initial value. The activity then loads a model whose accountId and customerName are whatever a fresh model holds and whose workType is WorkType.FORGET_PASSWORD. Under setAccountViewModel, the account id and customer name go back to their initial values and the work type becomes FORGET_PASSWORD. Under fillAccountViewModel, accountId stays "1001", customerName stays "Shop A", and the work type becomes FORGET_PASSWORD, because that was the only one of those three fields still unset.

The second example covers a field that is already set in both. If the shared checkType was set by the lookup to a value other than the initial one, and the incoming model carries yet another value, setAccountViewModel copies the incoming value and fillAccountViewModel keeps the lookup's value. If the shared checkType still equals the fresh model's, both methods copy the incoming one.

There is one edge case to accept knowingly. A fragment might deliberately store a value equal to the initial one, for instance clearing the phone back to what a fresh model holds. The fill variant cannot tell that apart from "never set" and will fill it from the incoming model. The method documents what it compares against, and that is the contract. The same holds for the password: if none has been stored yet, fill copies the incoming one, just as setAccountViewModel would.

A null customerViewModel is still the caller's mistake. setAccountViewModel calls all ten getters, so it fails on the first one, just as it did before. fillAccountViewModel only calls a source getter for fields that are still unset, so with a fully populated shared model it would not fail. The javadoc keeps "must not be null" as the contract for both methods rather than promising anything about null.

Several comments become inaccurate once a second writer exists. The class header describes setAccountViewModel as the only bulk loader. getAccountId says its value is the initial one until setAccountId or setAccountViewModel has run. The login, customer id, customer name, response code and password comments name setAccountViewModel as the only other writer. getWorkType says the work type is written only by setAccountViewModel. Each of these now also names fillAccountViewModel and says when it writes, so they stay true. The fill method itself is documented where it is declared.

A test should pin down three things. First, setAccountViewModel still leaves the shared model exactly equal, field by field, to the incoming model whatever was there before, including when the shared model already held non-initial values. Second, fillAccountViewModel on a fresh activity gives the same result as setAccountViewModel. Third, after setting accountId, checkType and phone individually, fillAccountViewModel keeps those three and copies the other seven. A fourth case should store a value equal to the initial one and confirm that fill overwrites it, so that this documented behaviour cannot change silently.

@@ -5,8 +5,10 @@
  * model through getViewModel, which asks ViewModelProviders for the activity-scoped instance. The
  * instance is created on first use and the same object is returned after that, including across
  * configuration changes, until the activity finishes. setAccountViewModel loads a model built
- * elsewhere into that shared instance in one call. The class keeps no state of its own apart from
- * the patch hook.
+ * elsewhere into that shared instance in one call, overwriting every field; fillAccountViewModel
+ * loads it into only the fields that still hold their initial value, so values the fragments have
+ * already stored survive a second load. The class keeps no state of its own apart from the patch
+ * hook.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -33,26 +35,35 @@
      * Copies ten fields one at a time from customerViewModel into the activity's shared model,
      * overwriting the values already there; customerViewModel must not be null. Each value goes
      * through that model's getter and the shared model's setter, so the copy does only what those
-     * accessors do. A field added to CustomerViewModel is carried over only if a matching line is
-     * added here.
+     * accessors do. A field added to CustomerViewModel is carried over only if a matching step is
+     * added to copyAccountFields, which fillAccountViewModel shares.
      */
     public static void setAccountViewModel(FragmentActivity activity, CustomerViewModel customerViewModel) {
         if (PatchProxy.isSupport(new Object[]{activity, customerViewModel}, null, changeQuickRedirect, true, "b991b61f1a851c92c1bf4cba2bae850a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, customerViewModel}, null, changeQuickRedirect, true, "b991b61f1a851c92c1bf4cba2bae850a");
         } else {
             // The shared instance is fetched first so the copied values land in the
-            // activity-scoped model that the other accessors read.
-            CustomerViewModel viewModel = getViewModel(activity);
-            viewModel.setAccountId(customerViewModel.getAccountId());
-            viewModel.setPassword(customerViewModel.getPassword());
-            viewModel.setCustomerId(customerViewModel.getCustomerId());
-            viewModel.setCustomerName(customerViewModel.getCustomerName());
-            viewModel.setCheckType(customerViewModel.getCheckType());
-            viewModel.setWorkType(customerViewModel.getWorkType());
-            viewModel.setResponseCode(customerViewModel.getResponseCode());
-            viewModel.setRequestCode(customerViewModel.getRequestCode());
-            viewModel.setPhone(customerViewModel.getPhone());
-            viewModel.setLogin(customerViewModel.getLogin());
+            // activity-scoped model that the other accessors read. Passing no initial model makes
+            // every field count as unset, so all ten are overwritten.
+            copyAccountFields(getViewModel(activity), customerViewModel, null);
+        }
+    }
+
+    /**
+     * Copies the same ten fields as setAccountViewModel, in the same order, but writes a field of
+     * the activity's shared model only while it still holds its initial value, that is the value a
+     * newly created CustomerViewModel holds for it. Values already stored by setAccountId, setLogin
+     * and the other setters are kept, so loading a prepared model a second time, for example after
+     * the activity is recreated, does not wipe them. A field that was deliberately set back to its
+     * initial value counts as unset and is filled. customerViewModel must not be null.
+     */
+    public static void fillAccountViewModel(FragmentActivity activity, CustomerViewModel customerViewModel) {
+        if (PatchProxy.isSupport(new Object[]{activity, customerViewModel}, null, changeQuickRedirect, true, "3e0d5f7a1c9b42e8a6d1f0b7c5e3a294", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{activity, customerViewModel}, null, changeQuickRedirect, true, "3e0d5f7a1c9b42e8a6d1f0b7c5e3a294");
+        } else {
+            // The fresh instance only supplies the initial value of each field to compare against;
+            // it is never registered with the activity and is dropped after the copy.
+            copyAccountFields(getViewModel(activity), customerViewModel, new CustomerViewModel());
         }
     }
 
@@ -72,13 +83,15 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "1722e5be3e5564368027f3a40bdc204c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "1722e5be3e5564368027f3a40bdc204c");
         }
-        // Returns what the shared model holds; until setAccountId or setAccountViewModel has run
-        // for this activity, that is the model's initial value.
+        // Returns what the shared model holds; until setAccountId, setAccountViewModel or
+        // fillAccountViewModel has stored a value for this activity, that is the model's initial
+        // value.
         return getViewModel(activity).getAccountId();
     }
 
     /**
-     * Stores the login string on the shared model; setAccountViewModel also overwrites it.
+     * Stores the login string on the shared model; setAccountViewModel also overwrites it, and
+     * fillAccountViewModel sets it while it still holds its initial value.
      */
     public static void setLogin(FragmentActivity activity, String login) {
         if (PatchProxy.isSupport(new Object[]{activity, login}, null, changeQuickRedirect, true, "6a2043bce66430296cfc962751e23e08", 4611686018427387904L)) {
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Reads back the login last stored for this activity by setLogin or setAccountViewModel.
+     * Reads back the login last stored for this activity by setLogin, setAccountViewModel or
+     * fillAccountViewModel.
      */
     public static String getLogin(FragmentActivity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "89cd29c00cbbb2056cb561403de938e9", 4611686018427387904L)) {
@@ -133,8 +147,8 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "c83795d0ae54373fb25dc9c83da53535", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "c83795d0ae54373fb25dc9c83da53535");
         }
-        // Returns the customer id stored last for this activity, by either setCustomerId or
-        // setAccountViewModel.
+        // Returns the customer id stored last for this activity, by setCustomerId,
+        // setAccountViewModel or fillAccountViewModel.
         return getViewModel(activity).getCustomerId();
     }
 
@@ -150,8 +164,8 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "56daa5ecc059cee88762946d920fac99", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "56daa5ecc059cee88762946d920fac99");
         }
-        // Returns the customer name stored last for this activity, by either setCustomerName or
-        // setAccountViewModel.
+        // Returns the customer name stored last for this activity, by setCustomerName,
+        // setAccountViewModel or fillAccountViewModel.
         return getViewModel(activity).getCustomerName();
     }
 
@@ -194,8 +208,8 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "943a919c1fd008ae4d7ae59bd40c683b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "943a919c1fd008ae4d7ae59bd40c683b");
         }
-        // Returns the response code stored last for this activity, by either setResponseCode or
-        // setAccountViewModel.
+        // Returns the response code stored last for this activity, by setResponseCode,
+        // setAccountViewModel or fillAccountViewModel.
         return getViewModel(activity).getResponseCode();
     }
 
@@ -203,8 +217,9 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "ccd612a3b249d849fe6215f8bec7cf6a", 4611686018427387904L)) {
             return (WorkType) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "ccd612a3b249d849fe6215f8bec7cf6a");
         }
-        // Within this class the work type is written only by setAccountViewModel; this method
-        // reads it back from the shared model.
+        // Within this class the work type is written only by setAccountViewModel and, while it
+        // still holds its initial value, by fillAccountViewModel; this method reads it back from
+        // the shared model.
         return getViewModel(activity).getWorkType();
     }
 
@@ -222,9 +237,65 @@
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "4aea76d07c4b55c2abb31aa4a10392df", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "4aea76d07c4b55c2abb31aa4a10392df");
         }
-        // Returns the password stored last for this activity, by either setPassword or
-        // setAccountViewModel.
+        // Returns the password stored last for this activity, by setPassword, setAccountViewModel
+        // or fillAccountViewModel.
         return getViewModel(activity).getPassword();
+    }
+
+    /**
+     * Copies the ten shared fields from source into target in a fixed order. With initial null
+     * every field is overwritten; otherwise a field is written only while target still holds the
+     * value that initial holds for it.
+     */
+    private static void copyAccountFields(CustomerViewModel target, CustomerViewModel source, CustomerViewModel initial) {
+        if (PatchProxy.isSupport(new Object[]{target, source, initial}, null, changeQuickRedirect, true, "7b2c4e91d06a3f58e1c9a7d24f60b3e5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{target, source, initial}, null, changeQuickRedirect, true, "7b2c4e91d06a3f58e1c9a7d24f60b3e5");
+        } else {
+            boolean overwrite = initial == null;
+            if (overwrite || isInitialValue(target.getAccountId(), initial.getAccountId())) {
+                target.setAccountId(source.getAccountId());
+            }
+            if (overwrite || isInitialValue(target.getPassword(), initial.getPassword())) {
+                target.setPassword(source.getPassword());
+            }
+            if (overwrite || isInitialValue(target.getCustomerId(), initial.getCustomerId())) {
+                target.setCustomerId(source.getCustomerId());
+            }
+            if (overwrite || isInitialValue(target.getCustomerName(), initial.getCustomerName())) {
+                target.setCustomerName(source.getCustomerName());
+            }
+            // checkType is a primitive int, so it is compared by value rather than through
+            // isInitialValue.
+            if (overwrite || target.getCheckType() == initial.getCheckType()) {
+                target.setCheckType(source.getCheckType());
+            }
+            if (overwrite || isInitialValue(target.getWorkType(), initial.getWorkType())) {
+                target.setWorkType(source.getWorkType());
+            }
+            if (overwrite || isInitialValue(target.getResponseCode(), initial.getResponseCode())) {
+                target.setResponseCode(source.getResponseCode());
+            }
+            if (overwrite || isInitialValue(target.getRequestCode(), initial.getRequestCode())) {
+                target.setRequestCode(source.getRequestCode());
+            }
+            if (overwrite || isInitialValue(target.getPhone(), initial.getPhone())) {
+                target.setPhone(source.getPhone());
+            }
+            if (overwrite || isInitialValue(target.getLogin(), initial.getLogin())) {
+                target.setLogin(source.getLogin());
+            }
+        }
+    }
+
+    /**
+     * Two nulls count as equal; otherwise the values are compared with equals, so a string with
+     * the same text as the initial value counts as unset.
+     */
+    private static boolean isInitialValue(Object current, Object initial) {
+        if (PatchProxy.isSupport(new Object[]{current, initial}, null, changeQuickRedirect, true, "c50a8e2d97f14b3a6e0d2c1f9b8a7e46", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{current, initial}, null, changeQuickRedirect, true, "c50a8e2d97f14b3a6e0d2c1f9b8a7e46")).booleanValue();
+        }
+        return current == null ? initial == null : current.equals(initial);
     }
 
     private static CustomerViewModel getViewModel(FragmentActivity activity) {
